The subcategory filter screen builds its rows without looking at what the user has already stored, so choices saved earlier do not show as checked. Applying the screen then takes those choices out of the filter, although the user never unchecked them. Checks made on the screen are also lost whenever the stored categories change while it is open.

Please open the screen with the user's saved subcategories checked. Checks and unchecks not yet applied, including a full clear, should survive a category update for the same user. One user's unsaved choices must not carry over to another.

The chain in this view model turns each stored CategoriesResponse into a list of new FilterSubCategoryItemViewModel objects. Each one receives an index and a NameWithTag made from the title and the id. Nothing in that code sets isSelected or consults the stored TempSubCategoryFilter. The constructor gets no selection either, so a new row probably starts unchecked, and I should confirm that in the item class.

That would only be a display gap if apply did not write back. Its comment says that it removes the tags that belong to this screen's subcategories and then re-adds the selected ones. A stored choice that the screen shows as unchecked is therefore treated as a choice the user gave up. Opening the screen and applying it without touching anything is enough to lose the saved subcategories of this parent.

The second loss is in the subscriber. It calls clear on mList and then addAll with the fresh items on every emission, and the chain emits on each database update. The old row objects hold the only copy of the checks that are not applied yet, so these checks vanish with the rows. A category refresh that arrives while the user is choosing resets the screen.

Suppose the stored tags are 3 and 7, and this parent has subcategories 3 and 5. Today both rows come up unchecked. The user checks 5 and applies, and the filter ends up with 7 and 5, so 3 is gone. With the new code, row 3 starts checked and row 5 does not. After checking 5, the same apply step leaves 7, 3 and 5.

Now take the same screen with 3 and 5 checked but not applied, and let an update deliver subcategories 3, 5 and 8. Today the three new rows carry over nothing from the two old ones. With the new code, 3 and 5 stay checked because the rows on screen say so. Row 8 was not on screen, so it follows the stored filter, which holds only 3 and 7, and it starts unchecked.

This gives two sources with a clear order. The stored filter decides the initial state of every new row, and a row already on screen with the same tag overrides it. The override has to cover false as well as true. Otherwise a row the user has just unchecked, or a whole list cleared with dropAll, would be checked again from storage at the next update. For that reason keepShownSelection builds a map from tag to Boolean instead of a set of checked tags.

I considered reading the stored filter once at construction and applying it to the first list only. That fails when the user id changes, because switchMap then moves on to another user's categories and the first user's selection would be the wrong one. It also gives no answer for a subcategory that first appears in a later update. Reading the filter in buildRows, with the userId of the current inner observable, handles both cases at the cost of one extra box lookup per update.

The user id also has to reach the subscriber, because rows on screen may only override new rows of the same user. I move the mapping inside the switchMap lambda, where userId is in scope, and emit a small private SubCategoryRows that holds the id and the items. The subscriber compares that id with mShownUserId, which starts as null, so the first list is always taken from storage. If the same id is emitted again, the unsaved checks are kept, which is what I want.

The override belongs in the subscriber and not in the map step. The map step probably runs on a background thread, and the user can still tap a row between that moment and the delivery of the list. Reading mList immediately before clear picks up the latest taps. The order matters here: keepShownSelection must run before clear, because afterwards there are no old rows left to read.

The lookup of the filter with its fallback to TempSubCategoryFilter.default() already stands in apply. I move it to storedFilter so that the screen reads and writes the same record in the same way. One assumption needs checking: apply uses currentUserId with UNREGISTER_USER_ID as the fallback, while the chain uses the id from subscribeUserId. These probably agree for a user who is not signed in, but if they do not, that user would still see unchecked rows. The stored format does not change, and a missing FILTER_CATEGORY entry or a null selected simply gives an empty list of tags.

One narrow case remains. If a subcategory disappears in one update and returns in a later one, its unsaved check is forgotten and the row follows the stored filter again. I accept this, because keeping state for rows that are not in the list would need another collection that apply knows nothing about. The constructor of the view model keeps its parameters, so FilterSubCategoryActivity, which creates it lazily and calls onRecycle, needs no change.

Tests should pin down the values above: stored 3 and 7 with subcategories 3 and 5 opens with only 3 checked, and applying immediately keeps both 3 and 7. Another test should check 5, uncheck 3, send an update that adds 8, and expect only 5 to be checked. A third should call dropAll before an update and expect every row that was on screen to stay unchecked. The last should switch the user id while rows are checked and expect the new rows to match the second user's stored filter alone.

@@ -3,6 +3,8 @@
  * into the current user's stored sub-category filter. A reactive chain starts on construction and
  * follows the user id. It watches the stored CategoriesResponse for that user, keeps the items
  * whose parent matches the given category, and replaces the list contents with item view models.
+ * A row starts checked when the user's stored filter already holds its tag. Later database updates
+ * for the same user keep the flags of the rows on screen, so choices not yet applied are not lost.
  * Clicks toggle an item's selection. apply merges the selections into the stored filter and
  * finishes the screen, while dropAll only clears the flags in memory. onRecycle must be called to
  * stop the database watch.
@@ -34,6 +36,9 @@
 
     private var mParametersDisposable: Disposable? = null
 
+    // User whose rows are in mList now; null until the first list arrives.
+    private var mShownUserId: Long? = null
+
     init {
 
         // switchMap drops the previous user's inner observable when the id changes, which runs the
@@ -51,26 +56,22 @@
                         }
 
                     emitter.setCancellable { subscription.cancel() }
-                }
-            }.map { category->
-                return@map category.results.filter {
-                    it.parent == mCategory._id
-                }
-            }.map { category ->
-                return@map category.mapIndexed { index, item ->
-                    return@mapIndexed FilterSubCategoryItemViewModel(
-                        index,
-                        NameWithTag(item.title, item.id.toString())
-                    )
+                }.map { category ->
+                    return@map SubCategoryRows(userId, buildRows(userId, category))
                 }
             }
                 .applySchedulers()
-                .shortSubscription { it ->
+                .shortSubscription { rows ->
+                    // The old rows hold the only copy of the unsaved choices, so they are read
+                    // before the list is cleared. Another user's choices are never taken over.
+                    if (rows.userId == mShownUserId) keepShownSelection(rows.items)
+                    mShownUserId = rows.userId
+
                     with(mList) {
                         // Clearing before adding makes each database update replace the list
                         // instead of appending to it.
                         clear()
-                        addAll(it)
+                        addAll(rows.items)
                     }
                 }
     }
@@ -89,7 +90,7 @@
 
     override fun apply() {
         val userId = currentUserId?:UNREGISTER_USER_ID
-        val filter = db.boxFor(TempSubCategoryFilter::class.java).get(userId)?: TempSubCategoryFilter.default()
+        val filter = storedFilter(userId)
 
         filter.results.firstOrNull { it.categoryType == FILTER_CATEGORY }?.apply {
         // Removes only the tags that belong to this screen's subcategories, then re-adds the
@@ -107,6 +108,7 @@
         mFinisher.finish()
     }
 
+    // The cleared flags count as unsaved choices, so a later database update keeps them cleared.
     override fun dropAll() {
         mList.filterIsInstance<FilterSubCategoryItemViewModel>().forEach { it.isSelected.set(false) }
     }
@@ -119,4 +121,39 @@
 
     override val layoutManager: LinearLayoutManager get() = mLayoutManager
 
+    private fun storedFilter(userId: Long): TempSubCategoryFilter {
+        return db.boxFor(TempSubCategoryFilter::class.java).get(userId)?: TempSubCategoryFilter.default()
+    }
+
+    // Builds the rows of this parent category, checked where the stored filter holds their tag.
+    private fun buildRows(userId: Long, category: CategoriesResponse): List<FilterSubCategoryItemViewModel> {
+        val storedTags = storedFilter(userId).results
+            .firstOrNull { it.categoryType == FILTER_CATEGORY }
+            ?.selected
+            ?.map { it.parameterTag }
+            .orEmpty()
+
+        return category.results
+            .filter { it.parent == mCategory._id }
+            .mapIndexed { index, item ->
+                return@mapIndexed FilterSubCategoryItemViewModel(
+                    index,
+                    NameWithTag(item.title, item.id.toString())
+                ).also { row -> row.isSelected.set(storedTags.contains(row.parameterData.parameterTag)) }
+            }
+    }
+
+    // Copies the flags of the rows on screen to the new rows with the same tags. Unchecked rows are
+    // copied too, otherwise a stored choice the user has just dropped would come back.
+    private fun keepShownSelection(items: List<FilterSubCategoryItemViewModel>) {
+        val shownFlags = mList.filterIsInstance<FilterSubCategoryItemViewModel>()
+            .associate { it.parameterData.parameterTag to (it.isSelected.get() == true) }
+
+        items.forEach { item ->
+            shownFlags[item.parameterData.parameterTag]?.let { item.isSelected.set(it) }
+        }
+    }
+
+    private class SubCategoryRows(val userId: Long, val items: List<FilterSubCategoryItemViewModel>)
+
 }
